The auto-test connector decides when a test case ends, but it forgets the outcome straight away. When the validator accepts or rejects a case, the handler only tells the owning connector that the case is done. Success and failure are treated the same, so the only way to learn how a run went is to read the raw log. Each finished case should keep its verdict by name, readable afterwards, and be reported with how many objects it took and how many handler delegations failed. A final pass/fail summary for the whole run should also be available.

Today `doVerbFor` asks the current `MultiBOValidator` to judge each incoming business object against the trimmed current test case name. A result of 1 calls `m_owner.setTestCaseDone()`. A result of -1 goes through a separate nested branch that makes exactly the same call. Nothing else happens with the result. The distinction the validator draws between a passing and a failing case is lost the moment it is made. The two branches are also just one condition written twice.

The class already has `logSuccess` and `logError` helpers, but nothing calls them. That suggests reporting outcomes was meant to be this handler's job, since it is the only place that sees the validator's verdict. `AppConn` creates one `AutoTestBOHandler` and calls `setupValidator` once per configured test case. So the handler lives for the whole run, and `setupValidator` is the natural boundary where one case ends and the next begins.

What I want is a small record of each case. It should keep the first verdict the validator gives, stored under the case name. It should also keep the number of business objects the case saw and how many of them failed in their delegated handler. Each verdict is reported with `logSuccess` for a pass and `logError` for a fail. Two public methods expose the results: one returns the verdict for a given case name, and one logs every finished case plus totals. `AppConn` does not call either yet. Adding them does not change what it gets from `setupValidator` or the constructor, so it keeps compiling and behaving as before.

I keep the results in a `LinkedHashMap` from case name to one of two public constants, `PASSED` and `FAILED`. That way the summary lists cases in the order they finished, not in hash order. The file uses raw types like `Class`, so I use the raw `Map`, `Iterator` and `Map.Entry` rather than generics, and add the three `java.util` imports. Alongside the map I need three per-case fields: an object counter, a handler-failure counter, and a flag saying a verdict has already been recorded for the current case. A private `startCase` resets them. `setupValidator` calls it as its first statement.

The reset happens before the validator class is even loaded. That is deliberate: even if loading the new validator fails and the previous one stays in place, we are still in a new case as far as `AppConn` is concerned. The counts must not bleed over from the last one. I leave the keep-the-previous-validator behaviour alone; it is documented in the method's comment and is outside this task.

The flag matters because setting the case done does not stop objects from arriving. Until `AppConn` moves on and calls `setupValidator` again, more objects can still reach `doVerbFor`, and the validator may return 1 or -1 again. Without the flag, a late second result could overwrite the verdict. That would be especially misleading if a -1 were followed by a 1. `setTestCaseDone` is still called every time the validator returns 1 or -1, exactly as now. Only the recording is once per case.

I merge the two branches into one check, `validateResult == 1 || validateResult == -1`. This keeps the same effect for every value: 1 and -1 end the case, and anything else keeps it running, as the existing comment says. The case name is now read once into a local, `caseName`, and passed both to `validate` and later to the recording. `getCurrentTestCaseName().trim()` is still only evaluated when a validator exists, as before. With no validator, objects are still only delegated and no verdict is ever recorded.

One ordering question is where to record the verdict. If I record it at the moment of validation, the counts miss the outcome of the very object that closed the case. A case whose last object's handler threw would report zero failures. So the validation block only remembers the result in a local `verdict` (0 when the case continues) and still calls `setTestCaseDone` right there, as today. The actual `recordVerdict` call happens after the handler delegation, just before `return status`. This keeps the existing call order toward `m_owner` and makes the counts cover the closing object too.

Counting objects happens first in `doVerbFor`, through `noteObject`, before the validator runs. So every object that reaches the handler is counted, whether or not a validator is set. Handler failures are counted in the existing catch block around loading and invoking the `ITestBOHandler`, through `noteHandlerFailure`, next to the log call already there. That catch is where `status` stays -1 after an exception, so the counter matches the objects whose delegation threw an exception, not those whose handler itself returned -1.

A missing Handler attribute does not count as a failure. That path deliberately returns status 0, and I keep it that way. The comment in the catch block gains a note that such a failure counts against the case.

`doVerbFor` may probably be called from a connector framework thread while `AppConn` calls `setupValidator` from its polling thread. So the counters, the flag and the map are only touched inside small synchronized methods: `startCase`, `noteObject`, `noteHandlerFailure`, `recordVerdict`, and the two public readers. This is cheap and avoids a summary iterating the map while a verdict is being put into it.

A worked example: take a case named "Create01" whose validator returns 0, then 0, then 1, where the handler for the second object throws. Today the third object triggers `setTestCaseDone` and nothing else. Afterwards nothing in the program knows the case passed. With the new code, all three objects bump the counter and the second bumps the failure counter. After the third object's handler returns, `recordVerdict("Create01", true)` stores PASSED and logs through `logSuccess` the text "Test case Create01 PASSED after 3 business object(s), 1 handler failure(s)". Asking for the result of "Create01" then returns PASSED.

A second example: a validator returns -1 on the first object, and before the next `setupValidator` another object arrives and it returns 1. Today both objects call `setTestCaseDone` and nothing is recorded. Now both still call `setTestCaseDone`, but only the first result counts. FAILED is stored and logged through `logError` with a count of 1 object, and the later 1 leaves it unchanged.

Some edge cases. If two configured cases share a name, the later verdict replaces the earlier one in the map but keeps its first position. That is acceptable, since names are how cases are identified. The result lookup trims its argument so it matches the trimmed names used as keys, and returns null for a case with no verdict yet. The summary counts anything that is not PASSED as failed, logs each case through the matching helper, and ends with a totals line. A test should pin down several things: a pass and a fail are stored under the trimmed case name; a second verdict in the same case does not overwrite the first; a handler failure on the closing object appears in that case's count; counters restart after `setupValidator` even when loading the validator class fails; and objects without a Handler attribute still return 0 and are not counted as failures. The header comment also needs a sentence saying that verdicts and counts are now kept per case.

@@ -2,7 +2,9 @@
  * Handles each business object the framework passes to the connector. The current test case's
  * validator judges the object first and may mark the case done on the owning AppConn. The object's
  * verb is then delegated to the class named in its Handler attribute. AppConn calls setupValidator
- * for each case, which replaces the validator.
+ * for each case, which replaces the validator and starts counting for the new case. The first
+ * verdict the validator gives for a case is kept by case name, together with the number of objects
+ * seen and the number of objects whose handler failed, and can be read back or logged as a summary.
  */
 package Samples.AutoTestConnector;
 
@@ -15,6 +17,10 @@
 import Samples.AutoTestConnector.Logger.TestLogger;
 import Samples.AutoTestConnector.Testlogic.ITestBOHandler;
 import Samples.AutoTestConnector.Testlogic.MultiBOValidator;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AutoTestBOHandler extends BOHandlerBase
 {
@@ -33,6 +39,21 @@
 	 */
 	private MultiBOValidator myValidator;
 	
+	public final static String PASSED = "PASSED";
+	public final static String FAILED = "FAILED";
+	
+	/**
+	 * Verdict per test case name, in the order the cases finished.
+	 */
+	private final Map m_results = new LinkedHashMap();
+	
+	/**
+	 * Counters for the case started by the last setupValidator call.
+	 */
+	private int m_boCount = 0;
+	private int m_handlerFailures = 0;
+	private boolean m_verdictRecorded = false;
+	
 	public AutoTestBOHandler(AppConn owner)
 	{
 		m_owner = owner;
@@ -41,6 +62,8 @@
 	
 	public void setupValidator(AutoTestConfig config)
 	{
+		startCase();
+		
 		try
 		{
 			// The name comes from the config and is resolved by TesterLogicClassLoader, so a short
@@ -68,20 +91,22 @@
 	//---------------------------------------------------------------------
 	public int doVerbFor(BusinessObjectInterface bo, ReturnStatusDescriptor rtnObj)
 	{
+		noteObject();
+		
+		// Set when the validator ends the case; the verdict is kept once the object is handled.
+		String caseName = null;
+		int verdict = 0;
 		if(myValidator != null)
 		{
-			int validateResult = myValidator.validate(bo, m_owner.getCurrentTestCaseName().trim());
+			caseName = m_owner.getCurrentTestCaseName().trim();
+			int validateResult = myValidator.validate(bo, caseName);
 			
 			// A result of 1 or -1 ends the case so that the next poll starts the next one; any
 			// other value keeps it running.
-			if(validateResult == 1)
-			{
-                m_owner.setTestCaseDone();
-			}else{
-				if(validateResult == -1)
-				{
-                	 m_owner.setTestCaseDone();										
-				}
+			if(validateResult == 1 || validateResult == -1)
+			{
+				verdict = validateResult;
+				m_owner.setTestCaseDone();
 			}
 		}
 		
@@ -121,9 +146,16 @@
 			}
 			catch( Exception ex)
 			{
-				// On any failure the status stays -1.
+				// On any failure the status stays -1 and counts against the case.
+				noteHandlerFailure();
 				log(ex.getMessage());
 			}
+		}
+		
+		// The verdict is recorded after delegation so that its counts include this object.
+		if(verdict != 0)
+		{
+			recordVerdict(caseName, verdict == 1);
 		}
 		
 		// set status for the Verb.
@@ -131,6 +163,76 @@
 	}
 	
 
+	/**
+	 * Returns PASSED or FAILED for a finished test case, or null while the case has no verdict.
+	 */
+	public synchronized String getTestCaseResult(String testCaseName)
+	{
+		return (String)m_results.get(testCaseName.trim());
+	}
+	
+	/**
+	 * Logs the verdict of every finished test case and the totals.
+	 */
+	public synchronized void logSummary()
+	{
+		int passed = 0;
+		int failed = 0;
+		Iterator it = m_results.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			String line = "Test case " + entry.getKey() + ": " + entry.getValue();
+			if(PASSED.equals(entry.getValue()))
+			{
+				passed++;
+				logSuccess(line);
+			}
+			else
+			{
+				failed++;
+				logError(line);
+			}
+		}
+		log("Test cases finished: " + m_results.size()
+					+ " passed: " + passed
+					+ " failed: " + failed);
+	}
+	
+	private synchronized void startCase()
+	{
+		m_boCount = 0;
+		m_handlerFailures = 0;
+		m_verdictRecorded = false;
+	}
+	
+	private synchronized void noteObject()
+		{ m_boCount++; }
+	
+	private synchronized void noteHandlerFailure()
+		{ m_handlerFailures++; }
+	
+	private synchronized void recordVerdict(String testCaseName, boolean passed)
+	{
+		// Only the first verdict of a case counts; later objects may still arrive before the next case.
+		if(m_verdictRecorded)
+		{
+			return;
+		}
+		m_verdictRecorded = true;
+		
+		String verdict = passed ? PASSED : FAILED;
+		m_results.put(testCaseName, verdict);
+		
+		String msg = "Test case " + testCaseName + " " + verdict
+					+ " after " + m_boCount + " business object(s), "
+					+ m_handlerFailures + " handler failure(s)";
+		if(passed)
+			logSuccess(msg);
+		else
+			logError(msg);
+	}
+
 	private void log(String msg)
 		{ TestLogger.getInstance().log(msg); }
 
